Tapping the voice or video call switch twice in quick succession fires two switch requests. Neither request says which state is wanted, so the second one probably flips the setting back on the server. Meanwhile the app stores whichever requested value answers last. The local flag and the server can end up disagreeing.

While a switch request of one kind is still waiting for an answer, further taps on that same switch should be ignored. A failed request should allow a retry right away. The voice and video switches should stay independent of each other.

Today setVoiceSwitch2 and setVideoSwitch2 call model.switchVoiceCall() and model.switchVideoCall() with no argument. The comment in the video method says so outright: the request carries no value, and the requested flag is applied only locally after success. When onNext fires, the captured argument goes into UserManager's user and is saved. The Boolean coming back is ignored. Nothing stops a second call from going out while the first is still in flight, and both onSubscribe bodies are empty.

Because the request names no target state, the server call probably behaves as a toggle. Two overlapping requests then cancel each other on the server. Locally, the value saved is whatever the later-answering request captured.

Take a user who turns voice on and then quickly off. Under the present lines, two toggle requests go out. The server probably ends where it started. Locally, false or true is saved depending on which response lands last. Under the new lines, the first call marks the voice switch as pending in onSubscribe, and the second call returns early. Only one toggle reaches the server, and the stored value is true, matching what that one request asked for.

I want the smallest mechanism that fits the existing observer shape. I add a boolean field per switch, voiceSwitchPending and videoSwitchPending. It is set in onSubscribe, which already exists and is empty, and cleared in onNext and onError. The method checks it before calling the model. onSubscribe runs synchronously during subscribe, and these calls come from the UI thread, so the mark is in place before any later tap can check it.

I considered keeping the Disposable handed to onSubscribe and testing isDisposed(). Whether that upstream reports disposed after a normal finish depends on the operators in the chain and on what ApiObserver does. A plain flag cleared on the two terminal callbacks I actually handle is easier to reason about.

I also considered disposing the old request and sending the new one. That does not help: once a toggle has left, disposing only drops the answer, and the server has still flipped.

The two flags are separate on purpose. A pending voice request must not block the video switch, and the other way round. onError clears the flag so a failed request can be retried at once. The existing behaviour of only logging the failure stays as it is, and its comment gains a note about the clearing.

One edge case is the lifecycle binding. If the view goes away mid-request, the stream may end without onNext or onError, and the flag stays set. The activity creates its own presenter in createPresenter, so a new screen gets a fresh presenter with both flags false. Nothing lingers across screens.

A second point is the UI. An ignored tap leaves the view un-notified, exactly as today, because the switch methods update no view. How the activity's switch widget looks after an ignored tap is its own concern, and still has to be checked there. The header comment describes the switch methods, so it gets a sentence about the ignore rule.

A test should pin several things down. Calling setVoiceSwitch2(true) and then setVoiceSwitch2(false) before the first onNext produces exactly one switchVoiceCall subscription, and true is what gets saved. After onError, a new call goes through. A pending voice request does not prevent setVideoSwitch2 from sending its request.

@@ -4,7 +4,9 @@
  * with MainScheduler.applyBindToLifecycle on the view cast to LifecycleProvider and handled by an
  * anonymous ApiObserver. The two load methods push their responses to the view and report failures
  * through its error methods. The two switch methods update no view. On success they write the
- * requested flag into UserManager's user and save it, and on failure they only log.
+ * requested flag into UserManager's user and save it, and on failure they only log. Because the
+ * switch requests carry no value, a switch method called while its own previous request is still
+ * pending is ignored; the voice and video switches are tracked separately.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class TalentSettingsPresenter extends BasePresenter<ChatPriceIncomeContract.View2, TalentModel> implements ChatPriceIncomeContract.Model {
+
+    // Set once a switch request is subscribed and cleared when it answers or fails, so repeated
+    // taps cannot send a second value-less switch request before the first one is settled.
+    private boolean voiceSwitchPending;
+    private boolean videoSwitchPending;
 
     @Override
     protected BaseModel createModel() {
@@ -60,23 +67,30 @@
 
     @Override
     public void setVoiceSwitch2(boolean voiceSwitch) {
+        // switchVoiceCall carries no value, so a second request sent before the first answers
+        // would switch the server again. Ignore calls while one is still in flight.
+        if (voiceSwitchPending) {
+            return;
+        }
         model.switchVoiceCall()
                 .compose(MainScheduler.applyBindToLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        voiceSwitchPending = true;
                     }
 
                     @Override
                     public void onNext(Boolean result) {
+                        voiceSwitchPending = false;
                         applyVoiceSwitch(result);
                     }
 
                     // Failures are only logged: the stored flag stays unchanged and the view is
-                    // not notified.
+                    // not notified. The pending mark is cleared so the switch can be retried.
                     @Override
                     public void onError(ApiException ex) {
+                        voiceSwitchPending = false;
                         Logger.e(ex.getErrorMessage());
                     }
 
@@ -94,22 +108,27 @@
     @Override
     public void setVideoSwitch2(boolean videoSwitch) {
         // Like switchVoiceCall, this request carries no value; videoSwitch is applied locally only
-        // after success.
+        // after success, and calls made while a video request is pending are ignored.
+        if (videoSwitchPending) {
+            return;
+        }
         model.switchVideoCall()
                 .compose(MainScheduler.applyBindToLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        videoSwitchPending = true;
                     }
 
                     @Override
                     public void onNext(Boolean result) {
+                        videoSwitchPending = false;
                         applyVideoSwitch(result);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        videoSwitchPending = false;
                         Logger.e(ex.getErrorMessage());
                     }
 
